The config tests check loading a config file that exists, but never what happens when there is no file at all, or when the file is empty. Those are the cases a first server start meets. Nothing checks that values sitting exactly on a minimum are left alone, that the later of two duplicate lines wins, or that a blank difficulty falls back like an unknown one. Nothing checks that a fresh load reads back what a save or a config command wrote. I want these cases covered so a regression in first-start behaviour or in persistence is caught before it reaches a server.

The first two tests build a config by writing text into config/stalker.properties under a temporary directory and calling StalkerConfig.load. The first test feeds values that don't parse and values below a minimum. The second feeds lists, booleans, a blank name and difficulty names. The third round-trips every key through Properties. The fourth drives the setters through the stalker config command. Every path but one starts from a file that is already there. The only load from an empty directory is the second line of the round-trip test, which treats it as a way to get a file to edit. It asserts nothing about the values that load produced.

That leaves the first-start case untested, and it is the one every new server hits. The round-trip test calls props(d) right after loading an empty directory and then edits the result. So load from an empty directory must write the file, and the test depends on that without stating it. I want a test that says it outright. Loading a directory with no config creates config/stalker.properties, and the config holds the defaults the other tests lean on. Those are damage 6.0 and max mobs 1 from the first test's comment, "The Stalker" and "#B026FF" from the command fallbacks, an empty whitelist, and EASY as the difficulty. EASY being the default is probably right, since an unknown name falls back to it and the round-trip test picks "high" to make sure difficulty differs from its default. The same test should then load again and show that neither the values nor the file change.

To compare whole configs I need one way to list every value. I'll write a small helper that returns the getters the file already calls, in one List: damage, maxMobsPerPlayer, stalkSpeed, chaseSpeed, spawnCheckInterval, escapeRadius, safeWhitelist, enabledWorlds, audio, lightning, autoSpawn, stalkerName, nameColor, skinFile and difficulty. A List fits better than chained assertions because a failure prints both lists side by side, and the entry that differs is obvious. The existing tests already compare List.of(...) of getters for the same reason, so this keeps the file's habit.

With that helper, an empty file gets its own short test. file("") must give the same values as loading from a directory that has no file. I deliberately don't restate every default there. The equality is the claim, and the missing-file test already pins the absolute values.

The first test shows that 0, -5 and 1 become 0.01, 20 and 8.0. It doesn't show that a value already at the minimum stays put, and an off-by-one in the comparison would slip through. A new test loads stalk-speed=0.01, spawn-check-interval=20 and escape-radius=8 and expects 0.01, 20 and 8.0 unchanged. A separate file with spawn-check-interval=19 shows that one below is still raised to 20. Under the present code neither fact is stated by any assertion. After the change they are stated.

In the same test I put a comment line and two damage lines, damage=2 then damage=3. The round-trip test writes the file with Properties.store and reads it back, so the loader probably goes through Properties, where the later duplicate wins and lines starting with # are skipped. The expected damage is 3.0. That value is known to be accepted, because halving the 6.0 default in the round-trip test gives exactly 3.0 and that test loads it back. So no lower clamp on damage can change the answer.

The difficulty assertions in the second test cover "nightmare" and "High". A blank value is the next likely mistake, for example a lookup that throws on an empty name instead of falling back. So I add difficulty= expecting EASY, and "HIGH" in full upper case expecting HIGH, next to the mixed-case "High". The comment above them says only that "nightmare" is unknown and "High" matches regardless of case. I extend it to cover the blank value, so it doesn't undersell the assertions.

The round-trip test checks that the saved file equals the stored Properties. It doesn't check that loading the saved file gives a config equal to the one that saved it. Those are different claims. A writer could put a value in a form the reader clamps or re-parses differently. After the existing file comparison I load the directory again and compare its values with c's. At that point c holds the changed values, for example difficulty HIGH and damage 3.0, and the reload must agree on every getter.

The command test ends by reading three keys straight from the file. That shows the setters save, but not that what they save loads back as the same config. I finish it with a fresh StalkerConfig.load(dir) whose values must equal those of StalkerMod.config(). That pins nameColor "#B026FF", stalkerName "The Stalker", skinFile "abc.png", maxMobsPerPlayer 2, chaseSpeed 4.0 and spawnCheckInterval 25 as they come back from disk. A reload that clamped the capped chase speed differently, or lost the sanitised skin name, would fail here. The fresh load is a separate object, so it probably doesn't disturb the mod's own config, though that is worth keeping in mind.

I considered adding more command cases, such as a five-digit hex colour or a spawn interval below 20 typed in chat. The file gives no ground for how the command path handles those beyond the fallbacks it already shows, and guessing would add brittle assertions. The reload comparisons test the property I care about, that saving and loading agree, without inventing behaviour.

Nothing else needs to change. The helper uses only getters the file already calls, and the new tests use tmp, props, file and the Files class already imported. The file's header comment lists what is covered, so I extend it to mention the missing and empty file, values at a minimum, blank difficulty and reloading after saves. That way it stays an accurate summary. No existing assertion is removed or weakened. The only existing text that changes is the two comments, and each of them only gains wording.

@@ -1,9 +1,11 @@
 /*
  * Tests StalkerConfig loading from config/stalker.properties under a temporary directory, and its
- * setters through the stalker config command. Numbers that don't parse keep their defaults, and
- * low ones are raised to minimums. Lists are trimmed and empty entries dropped; only "true", in
- * any case, turns a boolean on; an unknown difficulty falls back to EASY. Saving writes back
- * exactly the values read, and the command setters fall back on bad input.
+ * setters through the stalker config command. A missing or empty file gives the defaults, and a
+ * missing file is written out with them. Numbers that don't parse keep their defaults, low ones
+ * are raised to minimums and values at a minimum stay. Lists are trimmed and empty entries
+ * dropped; only "true", in any case, turns a boolean on; an unknown or blank difficulty falls back
+ * to EASY. Saving writes back exactly the values read, the command setters fall back on bad input,
+ * and a fresh load reads back what a save or a command wrote.
  */
 package com.lornetec;
 
@@ -27,11 +29,26 @@
         return StalkerConfig.load(d);
     }
 
+    /** Every value a config holds, as one list so a mismatch shows which entry differs. */
+    static List<Object> values(StalkerConfig c) {
+        return List.of(c.damage(), c.maxMobsPerPlayer(), c.stalkSpeed(), c.chaseSpeed(), c.spawnCheckInterval(), c.escapeRadius(),
+            c.safeWhitelist(), c.enabledWorlds(), c.audio(), c.lightning(), c.autoSpawn(), c.stalkerName(), c.nameColor(), c.skinFile(), c.difficulty());
+    }
+
     @Test void unparseableNumbersKeepDefaultsAndLowValuesClampUp() throws Exception {
         StalkerConfig c = file("damage=abc\nmax-mobs-per-player=2.5\nstalk-speed=0\nspawn-check-interval=-5\nescape-radius=1");
         // "abc" keeps damage at 6.0, and 2.5 is not an integer, so max mobs stays 1. The values 0,
         // -5 and 1 are raised to 0.01, 20 and 8.0.
         assertEquals(List.of(6.0, 1, 0.01, 20, 8.0), List.of(c.damage(), c.maxMobsPerPlayer(), c.stalkSpeed(), c.spawnCheckInterval(), c.escapeRadius()));
+    }
+
+    @Test void valuesAtTheMinimumsStayAndTheLastDuplicateWins() throws Exception {
+        StalkerConfig c = file("# comment\nstalk-speed=0.01\nspawn-check-interval=20\nescape-radius=8\ndamage=2\ndamage=3");
+        // Values already at 0.01, 20 and 8.0 are left as they are, and of the two damage lines the
+        // later one, 3, is used; the comment line is ignored.
+        assertEquals(List.of(0.01, 20, 8.0, 3.0), List.of(c.stalkSpeed(), c.spawnCheckInterval(), c.escapeRadius(), c.damage()));
+        // One below the interval minimum is still raised to it.
+        assertEquals(20, file("spawn-check-interval=19").spawnCheckInterval());
     }
 
     @Test void listsBooleansTextAndDifficultyNames() throws Exception {
@@ -44,10 +61,30 @@
         assertFalse(c.audio());
         assertTrue(c.lightning());
         assertEquals("", c.stalkerName());
-        // "nightmare" is not a known name, so the result is EASY; "High" matches regardless of
-        // case.
+        // "nightmare" is not a known name, so the result is EASY, and a blank value is EASY too;
+        // "High" and "HIGH" match regardless of case.
         assertEquals(Difficulty.EASY, c.difficulty());
+        assertEquals(Difficulty.EASY, file("difficulty=").difficulty());
         assertEquals(Difficulty.HIGH, file("difficulty=High").difficulty());
+        assertEquals(Difficulty.HIGH, file("difficulty=HIGH").difficulty());
+    }
+
+    @Test void missingFileIsWrittenWithDefaults() throws Exception {
+        Path d = tmp();
+        StalkerConfig c = StalkerConfig.load(d);
+        // Loading from a directory with no config writes one out.
+        assertTrue(Files.exists(d.resolve("config/stalker.properties")));
+        Properties written = props(d);
+        // These are the defaults the other tests fall back to.
+        assertEquals(List.of(6.0, 1, "The Stalker", "#B026FF", List.of(), Difficulty.EASY),
+            List.of(c.damage(), c.maxMobsPerPlayer(), c.stalkerName(), c.nameColor(), c.safeWhitelist(), c.difficulty()));
+        // Loading the written file again gives the same values and leaves the file as it was.
+        assertEquals(values(c), values(StalkerConfig.load(d)));
+        assertEquals(written, props(d));
+    }
+
+    @Test void emptyFileGivesTheSameDefaultsAsNoFile() throws Exception {
+        assertEquals(values(StalkerConfig.load(tmp())), values(file("")));
     }
 
     /** Every key gets a value other than its default; a save must write back exactly what was read. */
@@ -69,6 +106,8 @@
         // must equal what was stored.
         c.setAutoSpawn(c.autoSpawn());
         assertEquals(p, props(d));
+        // A fresh load of the saved file reads back the same values the config holds.
+        assertEquals(values(c), values(StalkerConfig.load(d)));
         // Outer spaces are trimmed and the newline removed: " Night\nWalker " is saved as
         // NightWalker.
         c.setStalkerName(" Night\nWalker ");
@@ -107,5 +146,7 @@
         Properties f = props(dir);
         // The file on disk already holds the values set by the commands, so each setter saves.
         assertEquals(List.of("2", "abc.png", "4.0"), List.of(f.getProperty("max-mobs-per-player"), f.getProperty("skin-file"), f.getProperty("chase-speed")));
+        // A fresh load from the same directory sees every value the commands left behind.
+        assertEquals(values(c), values(StalkerConfig.load(dir)));
     }
 }
